EditState already refuses null strings in its constructor, yet the rest of the class is written as if the strings could still be null. The constructor follows each check with an unreachable `throw null`, `equals` is a nested if/else that inverts its own conditions, and `hashCode` guards against nulls that can never get through. This makes a small value class harder to read and review than it should be. Simplify these members so they rely on the non-null guarantee, keeping every observable result the same: equality, hash values, and the exception raised for a null argument.

The constructor of EditState tests each string for null. When one is null, it calls `Intrinsics.checkNotNullParameter` with that value and then executes `throw null`. The helper throws on its own whenever the value it receives is null, so the `throw null` lines can never run. The surrounding `if`/`else if` also only repeats the test that the helper makes anyway. Two unconditional calls to `checkNotNullParameter`, in the same order, do exactly the same thing. A null `indicateTime` is still reported first and raises the same exception with the same parameter name, and a non-null pair passes through untouched.

That check is the invariant the other members can rest on. The existing comment already says so: a built EditState never holds a null string. The four fields are final and assigned only in the constructor, and the class is final, so no subclass can get around this. The view model builds the state from `indicateTime` and `projectName`, which are plain Kotlin strings, so nothing today relies on a null slipping through.

`equals` is currently written inside out. It opens with `if (this != o)`, nests an `instanceof` test inside it, puts the real comparison in a further nested `if`, falls through to `return false`, and only reaches `return true` for the identical-object case in the trailing `else`. I want guard clauses in the usual order: return true for the same reference, return false for anything that is not an EditState, then return the conjunction of the four field comparisons directly. `Intrinsics.areEqual` is a null-safe equality helper. Because neither string can be null on either side, `this.indicateTime.equals(that.indicateTime)` gives the same answer and says more plainly what is going on. I keep the comment about content comparison and extend it to mention why plain `equals` is safe.

`hashCode` copies each string into a local and applies a `!= null ? hashCode() : 0` ternary. Both locals and both ternaries exist only for a null case that cannot occur, so I read the fields directly. The multiplier, the declaration order and the `? 1 : 0` treatment of the booleans all stay, so the existing comment, including its worked example of 31 being added for `true`/`false`, remains accurate.

To confirm the hash is unchanged, take `new EditState("a", "b", true, false)`. Today, "a" hashes to 97, times 31 is 3007. Adding 98 for "b" gives 3105, times 31 is 96255. Adding 1 for the enabled button gives 96256, times 31 is 2983936, and adding 0 leaves 2983936. The simplified arithmetic performs the same additions and multiplications on the same values, so it yields 2983936 as well. For `new EditState("", "", false, false)`, both versions give 0, because the empty string hashes to 0 and every step multiplies or adds zero.

For equality, `new EditState("a", "b", true, true)` against itself returns true at the first guard in both versions. Against a string "a", the old code falls through to `return false` and the new code returns false at the `instanceof` guard. Against `new EditState("a", "b", true, false)`, the old nested `if` fails on the last term and returns false, and the new single expression short-circuits to false on the same term. Against `null`, `null instanceof EditState` is false in both versions.

I considered swapping the constructor checks for `Objects.requireNonNull`. That would drop the Kotlin helper, but it changes the exception message, and the task is to keep that behaviour identical. The same reasoning argues against touching `toString`. Its repeated `builder.append` calls are verbose but not wrong, and the point here is removing code that defends against an impossible state, not restyling the whole class. The `Intrinsics` import stays because the constructor still uses it.

The one edge case worth naming is an instance created without running the constructor, for example by a reflection-based deserializer. In that case the new `equals` and `hashCode` would throw a NullPointerException where the old ones tolerated nulls. EditState is a UI state handed from the view model to the fragment and is probably never created that way, but this is the assumption the simplification makes explicit.

A test should check that the constructor still throws for a null `indicateTime` and for a null `projectName`, with the parameter name in the message. It should check that `hashCode` returns 2983936 for the ("a", "b", true, false) example. It should also cover `equals` for identity, for a foreign type, for null, for equal contents held in distinct string instances, and for a difference in each of the four fields.

@@ -16,13 +16,8 @@
 
     public EditState(String indicateTime, String projectName, boolean isEnableButton, boolean isTextValid) {
         // Both strings are rejected when null, so a built EditState never holds a null string.
-        if (indicateTime == null) {
-            Intrinsics.checkNotNullParameter(indicateTime, "indicateTime");
-            throw null;
-        } else if (projectName == null) {
-            Intrinsics.checkNotNullParameter(projectName, "projectName");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(indicateTime, "indicateTime");
+        Intrinsics.checkNotNullParameter(projectName, "projectName");
 
         this.indicateTime = indicateTime;
         this.projectName = projectName;
@@ -32,31 +27,26 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof EditState) {
-                EditState that = (EditState)o;
-                // Two states are equal only when all four fields match, and the strings compare by
-                // content.
-                if (Intrinsics.areEqual(this.indicateTime, that.indicateTime) && Intrinsics.areEqual(this.projectName, that.projectName) && this.isEnableButton == that.isEnableButton && this.isTextValid == that.isTextValid) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof EditState)) {
+            return false;
+        }
+
+        EditState that = (EditState)o;
+        // Two states are equal only when all four fields match, and the strings compare by
+        // content; the constructor guarantees neither string is null.
+        return this.indicateTime.equals(that.indicateTime) && this.projectName.equals(that.projectName) && this.isEnableButton == that.isEnableButton && this.isTextValid == that.isTextValid;
     }
 
     @Override
     public int hashCode() {
-        String indicateTime = this.indicateTime;
         // Combines the fields in declaration order with multiplier 31, counting booleans as 1 or
         // 0; for example, isEnableButton true and isTextValid false add 1*31 + 0 = 31 to the
         // string part.
-        int result = (indicateTime != null ? indicateTime.hashCode() : 0) * 31;
-        String projectName = this.projectName;
-        result = (result + (projectName != null ? projectName.hashCode() : 0)) * 31;
+        int result = this.indicateTime.hashCode() * 31;
+        result = (result + this.projectName.hashCode()) * 31;
         result = (result + (this.isEnableButton ? 1 : 0)) * 31;
         return result + (this.isTextValid ? 1 : 0);
     }
